The garment dispenser import test checks each dispenser interface with only one outcome. The file for interface 2 has a rejected line and ends in Error, and the file for interface 4 ends in Done. An importer that picked the folder by interface instead of by rejected lines would still pass.

Please also cover the opposite pairing: a clean file for interface 2 and a file with a rejected line for interface 4. The case should show that the valid lines of a partly rejected file still become scans, and that each file lands in one folder only. Existing checks must stay.

The class comment says that a customer's files move to Done, or to Error when lines were rejected. The existing test sees each half of that rule through one interface only. Customer 7721 has interface 2 and its file ends in Error; customer 7722 has interface 4 and its file ends in Done. Interface and outcome always change together, so the test cannot tell which of the two decides the folder.

A wrong importer shows the gap. Suppose it sent every interface 2 file to Error and every interface 4 file to Done without looking at the lines. The present folder assertions, one IMPORTKR_7721_ file in Error and one checkin_7722_ file in Done, would both hold. With the new case, customer 7723 gets an interface 2 file with two good lines, 1;K7723 at 08:00 and 2;K7723 at 17:00. The same importer would put it in Error, and the assertion that Done holds one such file would fail. The correct result is the scans 93 at 08:00 and 94 at 17:00, with the file in Done.

The other half is customer 7724 with interface 4. Its first line names K7723, which belongs to the other customer, and its second names its own K7724. I put the bad line first on purpose. A rejected line at the end of a file says nothing about whether reading goes on after it, whereas here the scan 94 at 17:00 for K7724 exists only if it does. The class comment speaks of rejected lines in the plural, so the importer probably carries on, but for interface 4 that still has to be confirmed by running the case. The foreign line also has a second use: if it were wrongly accepted, K7723 would have three scans instead of two, and the exact list comparison would catch that.

I want a separate test method rather than more files for customers 7721 and 7722. Mixing clean and rejected files under one customer would make it harder to see which file caused a failure, and would disturb the existing scenario. I use the new numbers 7723 and 7724 because I do not want to rely on rows being rolled back between test methods; reusing the old ids could then collide on insert. Both new files go through one run, so that run again contains one clean and one partly rejected file, as the existing scenario does. I therefore expect the same value 6 from process 131, though what that number stands for should be confirmed in the base class.

Both tests need the same preparation: a customer, its dispenser, a garment whose code is K plus the customer number, an import folder, and the removal of files from earlier runs. Today this sits inline, with the interface chosen by comparing the id to 7721, which does not extend to more customers. I move it into one private method that takes the id, the interface and the file's base name. The inserted values stay the same for the two existing customers.

One detail of the cleanup has to change. At present it deletes only IMPORTKR_7721_ files from Error and checkin_7722_ files from Done, the folder where each is expected. The new case also asserts that the opposite folder holds nothing, so a leftover from an earlier faulty run would make a later correct run fail. The shared method therefore clears both folders for the customer's prefix. For the existing test this only removes more leftovers of its own two customers, and none of its assertions is loosened.

The class comment should then say what is being pinned: the rule holds whatever the interface, and the other lines of a rejected file still become scans. The new case checks the scans of both garments, one file in the right folder and none in the other.

@@ -17,7 +17,7 @@
  * The import of the garment dispenser files through the runner (process 131): each customer's files
  * in &lt;IMPDIRGARMENTDISPENSER&gt;/&lt;customer number&gt; are read by the importer of the
  * customer's dispenser interface, become scans of the garments and move to Done (Error when lines
- * were rejected).
+ * were rejected, whatever the interface; the other lines of such a file still become scans).
  */
 class ProcessGarmentDispenserImportTest extends ServerTestBase {
 
@@ -25,20 +25,9 @@
 
 	@Test
 	void kannegiesserAndUnimatCheckInFilesBecomeScans() throws Exception {
-		JdbcTemplate jdbc = jdbc();
 		// customer 7721: Kannegiesser (interface 2), customer 7722: Unimat check-in (interface 4)
-		for (long id : new long[] { 7721, 7722 }) {
-			jdbc.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (?, ?, 'Dispensers', 1)", id, id);
-			jdbc.update("insert into CUSTOMERGARMENTDISPENSER (CUSTOMERGARMENTDISPENSER_ID, CUSTOMER_ID, PLANT_ID, INTERFACEI, ENHANCED, ACTIVE) "
-					+ "values (?, ?, 1, ?, 'N', 'Y')", id, id, id == 7721 ? 2 : 4);
-			jdbc.update("insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID, PRIMARYID, RELATEDCUSTOMER_ID) values (?, 1, ?, ?)", id, "K" + id, id);
-		}
-		for (String[] old : new String[][] { { "Error", "IMPORTKR_7721_" }, { "Done", "checkin_7722_" } }) {
-			for (File file : files(old[0], old[1]))
-				Files.delete(file.toPath());
-		}
-		Files.createDirectories(FOLDER.resolve("7721"));
-		Files.createDirectories(FOLDER.resolve("7722"));
+		prepareCustomer(7721, 2, "IMPORTKR");
+		prepareCustomer(7722, 4, "checkin");
 		// event;ID code;wearer;moment - the third line names no garment of the customer
 		Files.writeString(FOLDER.resolve("7721/IMPORTKR.dat"), "1;K7721;5;20261201080000\r\n2;K7721;5;20261201170000\r\n1;K7722;5;20261201080000\r\n");
 		// ID code;wearer;moment - garments returned
@@ -54,9 +43,41 @@
 		assertEquals(1, files("Done", "checkin_7722_").length);
 	}
 
+	@Test
+	void folderDependsOnTheLinesAndNotOnTheInterface() throws Exception {
+		prepareCustomer(7723, 2, "IMPORTKR");
+		prepareCustomer(7724, 4, "checkin");
+		Files.writeString(FOLDER.resolve("7723/IMPORTKR.dat"), "1;K7723;5;20261201080000\r\n2;K7723;5;20261201170000\r\n");
+		// the first line names no garment of the customer, the second one must still be read
+		Files.writeString(FOLDER.resolve("7724/checkin.txt"), "K7723;5;20261201170000\nK7724;5;20261201170000\n");
+
+		assertEquals(6, runProcess(131));
+
+		assertEquals(List.of("93 2026-12-01 08:00:00", "94 2026-12-01 17:00:00"), scans(7723));
+		assertEquals(List.of("94 2026-12-01 17:00:00"), scans(7724));
+		assertEquals(1, files("Done", "IMPORTKR_7723_").length);
+		assertEquals(0, files("Error", "IMPORTKR_7723_").length);
+		assertEquals(1, files("Error", "checkin_7724_").length);
+		assertEquals(0, files("Done", "checkin_7724_").length);
+	}
+
 	private List<String> scans(long uniqueItemID) {
 		return jdbc().queryForList("select to_char(TRANSACTIONTYPE_ID) || ' ' || to_char(SCANTIMESTAMP, 'YYYY-MM-DD HH24:MI:SS') from SCAN "
 				+ "where UNIQUEITEM_ID = ? order by SCANTIMESTAMP", String.class, uniqueItemID);
+	}
+
+	/** Inserts a customer with a dispenser and the garment K&lt;id&gt;, and removes its files of earlier runs. */
+	private void prepareCustomer(long id, int dispenserInterface, String fileName) throws Exception {
+		JdbcTemplate jdbc = jdbc();
+		jdbc.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (?, ?, 'Dispensers', 1)", id, id);
+		jdbc.update("insert into CUSTOMERGARMENTDISPENSER (CUSTOMERGARMENTDISPENSER_ID, CUSTOMER_ID, PLANT_ID, INTERFACEI, ENHANCED, ACTIVE) "
+				+ "values (?, ?, 1, ?, 'N', 'Y')", id, id, dispenserInterface);
+		jdbc.update("insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID, PRIMARYID, RELATEDCUSTOMER_ID) values (?, 1, ?, ?)", id, "K" + id, id);
+		for (String folder : new String[] { "Done", "Error" }) {
+			for (File file : files(folder, fileName + "_" + id + "_"))
+				Files.delete(file.toPath());
+		}
+		Files.createDirectories(FOLDER.resolve(String.valueOf(id)));
 	}
 
 	private static File[] files(String folder, String prefix) {
